On a board with parent/child swimlanes, a listed parent that has subtasks shows up twice: once as the header of its own swimlane and again as a card in the trailing "other" swimlane. This clutters "other" and makes the board look as if it holds more work than it does. A parent that heads a visible swimlane should not be repeated there. Parents whose swimlane is hidden because it is empty must still appear under "other".

Today `group` builds one `IssueGroup` per id in `parentIssueIds`, with the matching issue as header and its subtasks as content. It then collects `otherIssues` by looking only at `parentId`: an issue goes to "other" when its `parentId` is null or is not in `parentIssueIds`. A top-level parent has a null `parentId`, so it always passes that test, even when it already heads a swimlane. The existing comment admits this outcome, but nothing in the condition asks whether the issue is already on the board as a header.

The tempting fix is to exclude every issue whose id is in `parentIssueIds`. That is wrong, because the final filter drops empty groups unless `includingEmptyGroups` is set. A listed parent without subtasks would lose its swimlane through that filter and its card through the new exclusion, so it would vanish from the board. The exclusion therefore has to depend on which parent swimlanes are really returned, which means filtering them before "other" is computed instead of after.

To do that I need the parent id next to each group once the filter has run. I don't want to rely on how `IssueGroup` exposes its header, so I keep the id in a small private `ParentLane` class, which also answers whether a given issue heads that lane. The rule for dropping empty groups now applies in two places, to the parent lanes and to "other", so it becomes one local function, `isReturned`. I keep plain equality on `Identifier`, as the present code does, rather than moving to hash lookups, whose correctness would depend on its `hashCode`.

Take `parentIssueIds` as [A, B] and issues [A, B, x, y], where x and y are subtasks of A and both parents are top-level. I assume `isEmpty` reports a group without content issues, which is probably so given how it is used here. With `includingEmptyGroups` false, the present lines return (A, [x, y]) and "other" with [A, B]. The new lines return (A, [x, y]) and "other" with [B], because B's lane is dropped and B still needs a card. With the flag true, the present lines return (A, [x, y]), (B, []) and "other" with [A, B], while the new lines return the same two parent groups and an empty "other".

Two consequences follow. When every top-level issue heads a returned lane and no other issue qualifies, "other" becomes empty and disappears unless empty groups are requested. Also, an issue that heads a lane but has its own unlisted parent leaves "other" too, since it is equally visible as a header. A parent that is itself a subtask of another listed parent stays in that parent's group, because only "other" is narrowed. If a parent is missing from `issues`, its lane keeps a null header as before and there is nothing to exclude.

Group order, header texts and the position of "other" stay as they are, and `PARENT_CHILD` still obtains the strategy through `ParentChildSwimlaneStrategy.Factory()` with no change. Tests should pin down the A and B example under both flag values, above all that the childless B survives in "other" when its lane is dropped. They should also cover a subtask with an unlisted parent, which must remain in "other", and the case where "other" ends up empty. How the board draws an empty "other" lane still has to be checked.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject
 
+/**
+ * Groups subtasks into one swimlane per parent in [parentIssueIds], followed by an "other" swimlane.
+ * An issue that heads a returned swimlane is not repeated as a card in "other".
+ */
 class ParentChildSwimlaneStrategy : SwimlaneStrategy() {
     override var shouldShowParentAboveEachSubtask = false
 
@@ -19,20 +23,27 @@
     var doneCandidates = listOf<Identifier>()
 
     override fun group(issues: List<AgileIssue>, includingEmptyGroups: Boolean): List<IssueGroup> {
-        // One group per listed parent, in parentIssueIds order. The header is the issue whose id
+        // Empty groups, including "other", are dropped unless includingEmptyGroups is set.
+        fun isReturned(group: IssueGroup) = includingEmptyGroups || group.isEmpty().not()
+
+        // One lane per listed parent, in parentIssueIds order. The header is the issue whose id
         // is the parent id, or null if that issue is not in the list. Example:
         // ids [A, B], with x and y under A and B without subtasks, give groups (A, [x, y]) and (B, []).
-        val parentIssues = parentIssueIds.asSequence()
-            .map { parentId -> IssueGroup(issues.firstOrNull { it.id == parentId }, issues.filter { it.parentId == parentId }) }
-            .toMutableList()
+        val parentLanes = parentIssueIds
+            .map { parentId ->
+                ParentLane(parentId, IssueGroup(issues.firstOrNull { it.id == parentId }, issues.filter { it.parentId == parentId }))
+            }
+            .filter { isReturned(it.group) }
 
-        // Issues without a listed parent end up in the trailing "other" group
-        val otherIssues = issues.filter { it.parentId == null || it.parentId !in parentIssueIds }
-        // Always appended last. Top-level parents with a null parentId also land here.
-        parentIssues += IssueGroup(CoreApp.getString(R.string.swimlane_story_other), otherIssues)
+        // Issues without a listed parent end up in "other", unless they already head a returned lane.
+        // A parent whose empty lane was dropped stays here, so that it does not vanish from the board.
+        val otherIssues = issues
+            .filter { it.parentId == null || it.parentId !in parentIssueIds }
+            .filter { issue -> parentLanes.none { it.isHeadedBy(issue) } }
+        val otherGroup = IssueGroup(CoreApp.getString(R.string.swimlane_story_other), otherIssues)
 
-        // Drops empty groups, including "other", unless includingEmptyGroups is set.
-        return parentIssues.filter { includingEmptyGroups || it.isEmpty().not() }
+        // "other" always comes last.
+        return parentLanes.map { it.group } + listOf(otherGroup).filter { isReturned(it) }
     }
 
     class Factory : SwimlaneStrategyFactory {
@@ -52,4 +63,9 @@
                 ?.toList()
                 ?: ArrayList()
     }
+
+    /** The group of one listed parent, together with the id of the issue that heads it. */
+    private class ParentLane(private val parentId: Identifier, val group: IssueGroup) {
+        fun isHeadedBy(issue: AgileIssue): Boolean = issue.id == parentId
+    }
 }
